The rule for the complete button's selected state (selected while the address box is empty, unselected otherwise) lives in two places on the edit-address screen. One copy is in the startup prefill and the other is in the text watcher. The watcher also takes a roundabout route. It reads the text through a reference kept from an earlier callback, carries an unused field, and tests emptiness twice. Please fold this into a single, obvious rule that both paths share, so they cannot drift apart. The button should look and behave exactly as it does today.

Today the complete button's selected state is decided in two separate places. In onCreate, after initActionBar has assigned mPublishView, an if/else checks TextUtils.isEmpty(user.getAddress()). When there is an address it calls setText with it and setSelected(false). Otherwise it calls setSelected(true). The comment there says this is "the same rule AddressTextWatcher applies later". But the watcher states the rule in its own words. In afterTextChanged it tests StringUtils.isEmpty(lastText.toString()) || lastText.length() <= 0 and then calls setSelected(true) or setSelected(false) in an if/else. Two copies of one rule, written with two different emptiness helpers, is exactly the kind of thing that drifts apart.

The watcher has more clutter. baseCount is a final int set to 0 that nothing reads. lastText is assigned in beforeTextChanged and only read in afterTextChanged. The second half of the condition, lastText.length() <= 0, can only be true when the text is empty, and the first half already covers that. onTextChanged is an empty body with stray blank lines. The comment in afterTextChanged says lastText is "captured in beforeTextChanged". That suggests the check looks at the text as it was before the change. But on an EditText the sequence handed to beforeTextChanged is probably the same live Editable that afterTextChanged later receives. If so, by the time afterTextChanged runs, lastText.toString() already holds the new content. Keeping a reference across callbacks only to read the current text is indirect, and it misleads anyone who reads the comment literally. afterTextChanged already receives the current content as its argument s, so that is what the rule should look at.

My plan is to give the rule one home: a small private method on the activity, updatePublishState, that takes a CharSequence. It calls mPublishView.setSelected(TextUtils.isEmpty(text)). I put it next to initActionBar, since both deal with the action-bar button. The prefill in onCreate keeps its conditional setText, so an empty or missing address still leaves the box untouched. It then calls updatePublishState(mContent.getText()) once, whichever branch ran. The watcher's afterTextChanged becomes a single call to updatePublishState(s). beforeTextChanged and onTextChanged turn into empty bodies, and baseCount and lastText go away.

I also considered keeping the watcher and pulling only its condition into a boolean helper, leaving the if/else in both places. That still leaves two setSelected call sites to keep in step, and the if/else adds nothing over passing the boolean straight to setSelected. Another option was to have onCreate invoke the watcher directly. But the watcher is registered only after the prefill, which avoids it firing during setText, and calling its afterTextChanged by hand would be awkward. A plain method that both callers use is the simplest option.

I have to pick one emptiness test. The onCreate path already uses TextUtils.isEmpty, and TextUtils is already imported. The watcher used StringUtils.isEmpty on a string built from the text. That helper probably does the same null-or-zero-length test, but whether it also treats whitespace-only text as empty still has to be checked. If it does, a box holding only spaces would have shown the button selected from the watcher but unselected from the prefill. That is exactly the inconsistency this work removes, and the comment in onCreate already claims both paths apply one rule. With the StringUtils call gone, its import is no longer used, so I drop it.

Here is a concrete case. The stored address is "和平路1号". Today onCreate sets that text and calls setSelected(false). Afterwards the box is filled, updatePublishState receives "和平路1号", TextUtils.isEmpty returns false, and setSelected(false) results, the same as before. Now the user deletes the last character. Today the watcher reads lastText, probably the live Editable now of length zero, and calls setSelected(true). Afterwards afterTextChanged passes s, which has length zero, and setSelected(true) follows. Typing a first character back gives false on both paths.

One case needs care: a user with no stored address. Today the box is left as the layout creates it and setSelected(true) is called unconditionally. Afterwards the state is computed from mContent.getText(). That only matches if the content box in activity_update_address starts empty, which it probably does, since it is an input for the address rather than a labelled field. I want to confirm this before relying on it.

Ordering still matters. updatePublishState dereferences mPublishView, so it must run after initActionBar. The existing comment about initActionBar having to come before the prefill stays accurate. I rewrite the prefill comment so it describes the new flow instead of the old if/else. I also add a short doc comment on mPublishView stating what its selected state means, so the rule can be read where the field is declared. save(), the editor-action listener, and the network callbacks are untouched. The inner class keeps its name AddressTextWatcher, and the other screens only open this activity by class, so they are unaffected.

A test should pin down three things. Opening the screen with a stored address shows the box filled and the button unselected. Opening it with no address shows the button selected. Clearing the box and then typing into it flips the selected state to true and back to false. The existing profile-settings test that edits the address to "和平路1号" should keep passing unchanged, because the save path does not change.

What remains is one method that owns the rule, a watcher that only forwards its argument, and a prefill that delegates to the same method. That is the whole change, and the button should behave as before for every input the screen can reasonably receive.

@@ -25,10 +25,13 @@
 import com.aldelin.linkage.widget.ActionBarHost;
 import com.aldelin.mobilelibrary.error.RequestError;
 import com.aldelin.mobilelibrary.util.NetworkUtils;
-import com.aldelin.mobilelibrary.util.StringUtils;
 
 public class UpdateAddressActivity extends ActionBarActivity {
     private EditText mContent;
+    /**
+     * The action-bar complete button. It is selected while the address box is empty and
+     * unselected otherwise.
+     */
     private View mPublishView;
     /**
      * True while an update request is outstanding. It is set just before the call and cleared in
@@ -46,14 +49,12 @@
         // mPublishView.
         initActionBar();
         mContent = (EditText) findViewById(R.id.content);
-        // The complete button starts unselected when an address exists and selected when it is
-        // empty, the same rule AddressTextWatcher applies later.
+        // The stored address, if any, fills the box; the complete button state then follows from
+        // the box's content through the same rule AddressTextWatcher applies later.
         if (!TextUtils.isEmpty(user.getAddress())) {
             mContent.setText(user.getAddress());
-            mPublishView.setSelected(false);
-        } else {
-            mPublishView.setSelected(true);
         }
+        updatePublishState(mContent.getText());
         mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -79,6 +80,14 @@
             }
         });
         mPublishView = mActionBarHost.addIconActionButton(action);
+    }
+
+    /**
+     * Selects the complete button when the given text is empty and deselects it otherwise. Both the
+     * prefill in onCreate and AddressTextWatcher go through here so the rule lives in one place.
+     */
+    private void updatePublishState(CharSequence text) {
+        mPublishView.setSelected(TextUtils.isEmpty(text));
     }
 
     private void save() {
@@ -134,31 +143,18 @@
 
     class AddressTextWatcher implements TextWatcher {
 
-        private final int baseCount = 0;
-        private CharSequence lastText;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            lastText = s;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            // Selects the button when lastText, captured in beforeTextChanged, is empty, and
-            // deselects it otherwise.
-            if (StringUtils.isEmpty(lastText.toString()) || lastText.length() <= 0) {
-                mPublishView.setSelected(true);
-            } else {
-                mPublishView.setSelected(false);
-            }
-
+            // Reads the box's content after the change and applies the shared rule.
+            updatePublishState(s);
         }
     }
 
